When a spin ends with two different pairs, for example {3,3,1,1}, the slot machine adds two symbol effects, but both go to the same spot at (300, 240). The second one covers the first, so the player sees only one of the two symbols that paid. Both pairs already count towards num.

Each pair in a two-pair result should be shown where the player can see it, with the two effects side by side. A single pair should appear exactly where it does now. The four-alike and three-alike displays, the coin bursts for symbol 0 and the counting in num should not change.

The small-win path in chekPrize is the final else, and it is only reached when no three reels agree. Inside it there are six independent checks, one for each reel pair: (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Every matching pair bumps num unless its symbol is 0 or 4. It then adds the coin bursts when the symbol is 0 and always adds one GameEffect.EFFECT_LaoHuJI effect. Each of those six blocks hard-codes the symbol effect at x 300, y 240. For symbol 4 the block first draws GameRandom.result(0, 6) and turns a 0 or 4 into 3.

The comment on the first block already says that {3,3,1,1} adds 2 to num and shows two effects. That part is true. It adds addEffect(300, 240, …, 3) from the (0,1) check and addEffect(300, 240, …, 1) from the (2,3) check. Both land on the same coordinates, so whichever effect is drawn on top hides the other. The player is paid for two pairs but is shown what looks like one. That is the gap I want to close.

Because this branch excludes any three alike, there can be at most two matching reel pairs. Either one pair matches, or the reels split as a,a,b,b in some order. So the placement only has to handle one or two effects. The rule I want keeps a lone pair at 300 and spreads two pairs symmetrically around 300.

To do that, the branch must know how many pairs will be shown before it places the first one. I count the six equalities once at the top of the else and keep a second counter for how many pair effects have been placed so far. The x for the current effect is 300 + (2 * shown − (pairCount − 1)) * PAIR_EFFECT_GAP. With the gap at 100, one pair gives 300 + (0 − 0) * 100 = 300, which is the same position as today. Two pairs give 200 for the first and 400 for the second. Those happen to be the x values the symbol-0 coin bursts already use, so the layout stays inside the area the game already draws win effects in. The effect position is probably its centre, since 300 serves as the midpoint everywhere in this method.

I considered the simpler option of shifting every pair effect after the first one to the right. That would leave a two-pair result lopsided, with one effect at 300 and the other at 400. It would also behave differently depending on which pair happens to be checked first. Counting up front costs six comparisons and gives a stable, centred layout.

The six pair blocks each carry the same eight- or nine-line if/else for the symbol effect, including the 4 → random substitution. Changing the hard-coded 300 in twelve places and threading the x through each would copy the same calculation six times. Instead I pull that if/else into one private helper, addPairEffect(symbol, pairCount, shown). It computes x from the two counters and then does exactly what the inline code did: it draws once for symbol 4, maps 0 or 4 to 3, and passes either that or the symbol itself to addEffect at (x, 240). Each pair block keeps its own num line and its own coin-burst block in the same place. Only the eight or nine lines for the symbol effect become one call that passes pairShown++.

I leave the four-alike and three-alike branches alone. Each of them adds exactly one symbol effect, so nothing overlaps there, and touching them would widen the change for no visible gain. They still call addEffect(300, 240, …) inline.

Order of side effects matters because GameRandom is shared. In every pair block, the helper call sits exactly where the old if/else stood. The coin bursts for symbol 0 are still added before or after the symbol effect in the same order as each block had them. num is still incremented before either. The random draw for a matched 4 still happens once per such pair, at the same point in the sequence, so the stream of random numbers consumed per spin is unchanged. The pair count itself reads only ramd and draws nothing.

Consider {3,1,1,3}. Today the (0,3) check shows 3 and the (1,2) check shows 1, both at 300, and num rises by 2. With the new lines pairCount is 2, so symbol 3 goes to x 200 and symbol 1 to x 400, and num still rises by 2. For {2,5,2,0}, only the (0,2) check matches. pairCount is 1, the effect for 2 is placed at 300 exactly as before, and num rises by 1.

Symbols 0 and 4 in a two-pair result need a look. For {0,1,0,1}, the (0,2) pair shows symbol 0 at 200 and still adds its four coin bursts at their fixed spots. The (1,3) pair shows symbol 1 at 400, and num goes up by 1 only, as before. For {4,4,2,2}, the 4 pair draws its substitute symbol and shows it at 200, while the 2 pair shows 2 at 400. pairCount is also correct when both pairs share no reel, which is the only two-pair shape possible here.

The final all-different check is untouched. When every reel differs, pairCount is 0, no pair block runs, and the helper is never called. JiaZhu reset, saveGame and isCtrl behave as now. No caller-facing field changes. num, BEiSHU, JiaZhu and random keep their meaning, and the GameEffect and MyGameCanvas code that reads them needs nothing new.

The new constant and helper sit with the other instance members, just before the per-reel nudge methods. The helper is private and the constant is package-level static final, so nothing outside the package can come to rely on them by accident. The comment on the first pair block currently promises two effects without saying where. I reword it to say they sit side by side at x 200 and 400, so it stays true.

A test should drive chekPrize with fixed symbol arrays and record the addEffect calls. {3,3,1,1}, {3,1,3,1} and {3,1,1,3} should each produce two EFFECT_LaoHuJI effects at x 200 and 400 with y 240, and num should rise by 2. {2,5,2,0} should produce one effect at 300. {0,1,0,1} should still produce exactly four type-22 effects at their fixed coordinates. A seeded GameRandom run should show that a result containing a pair of 4 consumes the same number of draws as before.

@@ -89,6 +89,27 @@
 	boolean pulseUp;
 	int frameCount; 
 	int[] PrizeIndex = new int[8];
+	/**
+	 * Horizontal distance of each pair effect from x 300 when a spin ends with two different
+	 * pairs, so the two symbols are shown side by side instead of on top of each other.
+	 */
+	static final int PAIR_EFFECT_GAP = 100;
+
+	/**
+	 * Adds the symbol effect for one matched pair. A single pair is shown at x 300; with two
+	 * pairs the first goes to 300 - PAIR_EFFECT_GAP and the second to 300 + PAIR_EFFECT_GAP. A
+	 * matched symbol 4 is shown as a randomly drawn symbol, with a draw of 0 or 4 replaced by 3.
+	 */
+	private void addPairEffect(int symbol, int pairCount, int shown) {
+		int x = 300 + (2 * shown - (pairCount - 1)) * PAIR_EFFECT_GAP;
+		if (symbol == 4) {
+			int shownSymbol=GameRandom.result(0, 6);
+			if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
+			GameEngine.engine.addEffect(x, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
+		} else {
+			GameEngine.engine.addEffect(x, 240, GameEffect.EFFECT_LaoHuJI,symbol);
+		}
+	}
 	/**
 	 * Nudges reel 0 by its symbol, keyed on random[i]+1. Symbol 1 moves forward 1, symbols 2 and 3
 	 * move back 10, symbol 4 moves back 7, symbol 5 moves back 2 and symbol 0 stays.
@@ -326,19 +347,21 @@
 			}
 		} else {
 			//////这是判定中小奖的情况=================================================================
+			// With no three alike, at most two pairs can match; they are counted first so a
+			// second pair's effect is placed beside the first instead of on top of it.
+			int pairCount = 0;
+			if (ramd[0] == ramd[1]) pairCount++;
+			if (ramd[0] == ramd[2]) pairCount++;
+			if (ramd[0] == ramd[3]) pairCount++;
+			if (ramd[1] == ramd[2]) pairCount++;
+			if (ramd[1] == ramd[3]) pairCount++;
+			if (ramd[2] == ramd[3]) pairCount++;
+			int pairShown = 0;
 			if (ramd[0] == ramd[1]) {
-				// Each pair is checked on its own, so {3,3,1,1} adds 2 to num, shows two effects
-				// and keeps BEiSHU at 1.
+				// Each pair is checked on its own, so {3,3,1,1} adds 2 to num, keeps BEiSHU at 1
+				// and shows two effects side by side, at x 200 and 400.
 				if(ramd[0]!=0&&ramd[0]!=4) num++;
-				if(ramd[0] == 4)
-				{
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[0]);
-				}
+				addPairEffect(ramd[0], pairCount, pairShown++);
 			
 				if (ramd[0] == 0) {
 					GameEngine.engine.addEffect2(200, 250, (byte) 22, 2, 0);
@@ -356,15 +379,7 @@
 					GameEngine.engine.addEffect2(400 + 60, 250 + 100, (byte) 22, 3, 0);
 				}
 
-				if(ramd[0] == 4)
-				{
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[0]);
-				}
+				addPairEffect(ramd[0], pairCount, pairShown++);
 			}
 			if (ramd[0] == ramd[3]) {
 				if(ramd[0]!=0&&ramd[0]!=4) num++;
@@ -374,15 +389,7 @@
 					GameEngine.engine.addEffect2(400, 250, (byte) 22, 1, 0);
 					GameEngine.engine.addEffect2(400 + 60, 250 + 100, (byte) 22, 3, 0);
 				}
-				if(ramd[0] == 4)
-				{
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[0]);
-				}
+				addPairEffect(ramd[0], pairCount, pairShown++);
 			}
 			if (ramd[1] == ramd[2]) {
 				if(ramd[1]!=0&&ramd[1]!=4) num++;
@@ -392,14 +399,7 @@
 					GameEngine.engine.addEffect2(400, 250, (byte) 22, 1, 0);
 					GameEngine.engine.addEffect2(400 + 60, 250 + 100, (byte) 22, 3, 0);
 				}
-				if (ramd[1] == 4) {
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[1]);
-				}
+				addPairEffect(ramd[1], pairCount, pairShown++);
 			}
 			if (ramd[1] == ramd[3]) {
 				if(ramd[1]!=0&&ramd[1]!=4) num++;
@@ -409,14 +409,7 @@
 					GameEngine.engine.addEffect2(400, 250, (byte) 22, 1, 0);
 					GameEngine.engine.addEffect2(400 + 60, 250 + 100, (byte) 22, 3, 0);
 				}
-				if (ramd[1] == 4) {
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[1]);
-				}
+				addPairEffect(ramd[1], pairCount, pairShown++);
 			}
 			if (ramd[2] == ramd[3]) {
 				if(ramd[2]!=0&&ramd[2]!=4) num++;
@@ -426,14 +419,7 @@
 					GameEngine.engine.addEffect2(400, 250, (byte) 22, 1, 0);
 					GameEngine.engine.addEffect2(400 + 60, 250 + 100, (byte) 22, 3, 0);
 				}
-				if (ramd[2] == 4) {
-					int shownSymbol=GameRandom.result(0, 6);
-					if(shownSymbol==4||shownSymbol==0) shownSymbol=3;
-					GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,shownSymbol);
-				}else
-				{
-				 GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI,ramd[2]);
-				}
+				addPairEffect(ramd[2], pairCount, pairShown++);
 			}
 			// When all four symbols differ, JiaZhu drops back to 1, the game is saved and
 			// MyGameCanvas.isCtrl is set.
